Every table column written to JSON carries its answerType twice: Jackson writes it once as the type tag and again as an ordinary property. For tables with many columns that is wasted work and wasted payload on every response, and repeated keys are awkward for strict parsers. Each column should be written with a single answerType, taken from the column's own value and placed first, so that readers can pick the right subclass without buffering. JSON already produced in the doubled form must still read as it does today, and the Java accessors must not change.

TableField declares its type handling with `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = TableField.ANSWER_TYPE)` and says nothing about inclusion. Jackson's default there is `As.PROPERTY`, which makes the type serializer write a tag of its own at the start of each object. But answerType is also a real field with a public getter, so the bean serializer writes it again among the ordinary properties. Nothing links the two, and each column leaves with the key repeated.

QuestionTable exposes its columns as a `Collection<TableField>`, so this cost is paid once per column whenever a table question is serialized. For a text column the second copy, `"answerType":"STRING_TYPE",`, is 27 characters in compact JSON, plus the property write behind it. That is small for one column, but it scales with every table and every response, and it carries no information when the two values agree.

Jackson has an inclusion mode for exactly this case: `As.EXISTING_PROPERTY` tells the type serializer that the bean already writes the tag, so it adds none. Reading works as with `As.PROPERTY`: the named property is looked up and mapped through the same subtype names. The alternative is to keep Jackson's tag and hide the field from output, with `JsonIgnore` or write-only access. I prefer not to, because answerType is declared `required = true`, and anything that derives a description of the JSON from the serializable properties would probably lose it. `JsonTypeId` has a similar drawback, since it takes the field out of the ordinary properties and relies on the enum's `toString`.

The mode alone is only half of the improvement. Today the tag comes first because the type serializer writes it before anything else. Once the bean writes it, it lands wherever property order puts it, and a Jackson reader that meets other properties first has to buffer them until the tag turns up. That would move cost from the writer to the reader. `@JsonPropertyOrder(TableField.ANSWER_TYPE)` pins it to the front and names no other property, so the rest keep their relative order. Jackson picks up class annotations from supertypes, so the typed subclasses get this too, unless one declares its own order. I still have to check that neither a subclass nor `BaseObject` does.

Take a `TableFieldText`, whose constructor sets `STRING_TYPE`. Under the present annotation its JSON starts with `"answerType":"STRING_TYPE"` and has the same pair again further on. Under the new one it starts with that pair and has no second copy. A reader that keeps the last duplicate gets `STRING_TYPE` either way, and so does one that keeps the first.

The values can differ if a caller overrides the constructor's choice. A `TableFieldText` given `setAnswerType( AttributeDefDataType.BOOLEAN_TYPE )` is written today with `STRING_TYPE` first and `BOOLEAN_TYPE` later; afterwards only `BOOLEAN_TYPE` appears, and Jackson would read it back as a `TableFieldBoolean`. A null answerType likewise leaves no usable tag, where today the class still supplies one, and a plain `TableField` loses its class-derived tag too. The typed subclasses set a value on construction, so ordinary columns are unaffected, but the setter now decides the tag and deserves a comment saying so.

Input in the old doubled form stays readable: the first answerType selects the subclass, and the second reaches the setter as an ordinary property, just as now. Two things still need checking. `AttributeDefDataType` must serialize as its constant name, which is Jackson's default for enums, and the Jackson version in use must support `EXISTING_PROPERTY` when writing, which early 2.x releases probably do not.

A test should serialize one column of each listed type and assert that the raw text contains answerType once, as the first key, with the listed name. It has to look at the text, because parsing into a tree hides duplicates. A second test should read both the single and the doubled form and check that each yields the same subclass and the same `getAnswerType()`.

@@ -2,13 +2,16 @@
  * Describes one column of a table question and is the shared base for the typed field classes in
  * the JSON subtype mapping. When reading JSON, Jackson uses the answerType property to choose
  * which subclass to build. Each subclass constructor also sets answerType itself, so objects built
- * in Java carry the same tag. This class holds the code, title, translated title, parent question
- * id and preferred order. Each subclass adds its own default value and type-specific limits.
+ * in Java carry the same tag. When writing JSON, that value is the tag: it is written once per
+ * column, ahead of the other properties. This class holds the code, title, translated title,
+ * parent question id and preferred order. Each subclass adds its own default value and
+ * type-specific limits.
  */
 package com.ibm.sourcing.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ibm.sourcing.objects.annotations.LinkedResource;
@@ -22,8 +25,20 @@
  * Type ids are the names below, and each one matches the AttributeDefDataType constant its
  * subclass constructor sets. By default Jackson rejects JSON whose answerType is missing or not
  * listed here. A new subclass needs an entry here and a matching setAnswerType call.
+ *
+ * EXISTING_PROPERTY makes the answerType field itself serve as the type id on output. With the
+ * default inclusion Jackson would write its own type id as well, and every column of a table
+ * would carry answerType twice.
+ *
+ * The property order puts answerType first. A reader can then choose the subclass at once instead
+ * of buffering the properties that come before the type id. Properties not named in the order
+ * follow in their usual sequence.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = TableField.ANSWER_TYPE)
+@JsonTypeInfo(
+		use = JsonTypeInfo.Id.NAME,
+		include = JsonTypeInfo.As.EXISTING_PROPERTY,
+		property = TableField.ANSWER_TYPE)
+@JsonPropertyOrder(TableField.ANSWER_TYPE)
 @JsonSubTypes({
 		@JsonSubTypes.Type(value = TableFieldText.class, name = "STRING_TYPE"),
 		@JsonSubTypes.Type(value = TableFieldInteger.class, name = "INTEGER_TYPE"),
@@ -63,7 +78,8 @@
 	private TranslatedValue titleTranslation;
 
 	// The attribute tag dataType differs from the Java name answerType, which is also the Jackson
-	// type id property.
+	// type id property. The value held here is the only type id written to JSON, so it must stay
+	// serializable and must not be null when a column is written.
 	@StaticAttribute(name = "dataType")
 	@JsonProperty(required = true )
 	@VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)	
@@ -114,6 +130,11 @@
 		return answerType;
 	}
 
+	/**
+	 * Sets the answer type, which is also the type id written to JSON. The subclass constructors
+	 * already set the value that matches their class. A different value makes the column read back
+	 * as the subclass registered for that value.
+	 */
 	public void setAnswerType( AttributeDefDataType answerType )
 	{
 		this.answerType = answerType;
